The tools grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tool stretches across half the screen, and users scroll past a few oversized cells.

The grid should use the space it has. It should show more columns, up to four, when each can be at least 200dp wide, and never more columns than there are tools. Two stays the minimum, so ordinary phones held upright look as they do now. The layout should also follow a change of window size while the screen is open.

The column count is a literal: `layoutManager` is built lazily as `GridLayoutManager(context, 2)`, and the class comment describes a two-column grid. Nothing about the window feeds into it. On a phone about 411dp wide that gives cells of roughly 205dp, which suits a tool tile. At 800dp the same two columns are 400dp each, so the tiles grow while the number visible per row stays the same.

Two inputs matter: how wide the window is and how many tools there are. Width alone is not enough, because the list is short and varies. One path in `showArms` filters out "军力排行榜" and "历史上的今天" before calling `setNewInstance`, so five tools that include both become three. On a wide window, four columns would then leave a permanently empty quarter on the right. Capping the columns at the tool count avoids that gap.

For the width I use 200dp as the narrowest cell worth a new column. Integer division of the window width by 200 says how many such cells fit, and the result is held between two and four. Anything below 600dp therefore stays at two, which covers ordinary phones in portrait, and the third column appears at exactly 600dp. Four is a ceiling so that a very wide window does not turn the list into a single thin strip of tiles.

Working some values through: at 411dp with five tools the grid has two columns today, and the new rule also gives two, since 411 / 200 is 2. At 800dp with five tools it has two columns of 400dp today. The new rule gives four columns of 200dp, with the fifth tool on a second row. At 800dp with the three tools left after filtering, four would fit but the count stops at three, so they fill one row.

I considered a resource integer with width-qualified variants, the usual Android answer. It handles width well, but it cannot know the tool count, and it would spread one small rule over several resource folders. Measuring the `RecyclerView` is more exact, but the width is only known after layout, so the first pass would use a guess and then reflow. `screenWidthDp` from `Configuration` is available straight away and, unlike the physical display size, follows split-screen windows. The cost is that it describes the window rather than the list. This fragment is a tab of `MainActivity` and probably fills its width, so the two should be close.

The count has to be worked out at two moments. The first is when tools arrive, just after `setNewInstance` on either path, because that is when `adapter.data.size` becomes meaningful. The second is when the window changes under a live fragment, which `onConfigurationChanged` reports if the activity handles the change itself. If the activity is recreated instead, the new fragment loads its tools and gets its columns from the first moment. I have not confirmed which case applies to `MainActivity`, and covering both means it does not matter.

Before any tools are loaded, the manager starts at the minimum of two. A configuration change at that stage sees a tool count of zero, and a naive cap would ask for zero columns, which `GridLayoutManager` rejects with an exception. So the tool count is itself held between two and four before it serves as the upper bound. That also keeps the range passed to `coerceIn` valid, since its lower bound must not exceed its upper one. A configuration that reports a width of 0 likewise ends up at two, and a single tool still sits in a two-column grid as it does now.

Assigning `spanCount` the value it already holds returns early in `GridLayoutManager`, so a refresh that brings back the same number of tools triggers no extra relayout from this step, and I need no guard of my own. Full-width rows such as the footer are probably spanned by the adapter library from the manager's current count rather than a fixed two. That is worth checking by eye on a wide emulator, along with any item spacing that assumes a left and a right column.

Positions in the adapter do not move, because only the arrangement changes. Code that looks a tool up by position, as the existing fragment test does before clicking the camera item, keeps finding the same one. `MainActivity` goes on constructing the fragment with no arguments, so there is nothing for it to pass or choose.

I keep the arithmetic in a small function that takes two integers, so it can be tested without a view. The tests should pin 599dp against 600dp with four tools, giving two and three; 800dp with five, three and one tools, giving four, three and two; 1280dp with ten tools, still four; and zero width or zero tools, giving two. One fragment-level test should send a wide configuration after loading and check the layout manager's `spanCount`, then a narrow one to see it fall back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows Arms.Button tools in a two-column grid and reacts to taps. lazyLoad puts up the loading
+ * Shows Arms.Button tools in a grid and reacts to taps. The grid has two columns in a narrow
+ * window and up to four in a wide one, see updateSpanCount. lazyLoad puts up the loading
  * view and asks the presenter for data; pull-to-refresh repeats that request, and the presenter
  * answers through showArms, which ends the refresh and fills the grid, empties it or shows the
  * error view. emptyView is first added as a footer in setListeners and later removed or reused as
@@ -9,6 +10,7 @@
 package com.app.micaihu.view.arms.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +44,8 @@
 
 class ArmsFragment : MvpFragment<ArmsContract.ArmsView, ArmsPresenter>(), ArmsContract.ArmsView {
     private val adapter by lazy { ArmsAdapter() }
-    private val layoutManager by lazy { GridLayoutManager(context, 2) }
+    // Starts at the minimum; updateSpanCount widens it once the tools are known.
+    private val layoutManager by lazy { GridLayoutManager(context, MIN_SPAN_COUNT) }
     /**
      * Inflated lazily, with rvArms used only to supply layout params (attach is false), so the
      * first access must come after the fragment's view exists; this one instance serves as both
@@ -127,9 +130,28 @@
                     } else {
                         adapter.setNewInstance(it.buttonList.toMutableList())
                     }
-                }
-            }
-        }
+                    // Runs after either branch, since the number of tools limits the columns.
+                    updateSpanCount(resources.configuration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only when the hosting activity handles the size change itself; after a recreation
+     * the columns are set by showArms instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width and to the tools now in the grid. Setting the
+     * count the manager already has does nothing, so this may run on every load.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        layoutManager.spanCount = spanCountFor(config.screenWidthDp, adapter.data.size)
     }
 
     override fun initEvents() {
@@ -220,4 +242,24 @@
             .request()
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // The narrowest cell, in dp, that is worth another column.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of screenWidthDp showing toolCount tools, e.g. 800dp
+         * gives four columns for five tools but three for three tools. The result is never below
+         * MIN_SPAN_COUNT, even with no tools or an unknown width of 0.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, toolCount: Int): Int {
+            val fitting = screenWidthDp / MIN_CELL_WIDTH_DP
+            // More columns than tools would only leave a gap at the end of the single row.
+            val useful = toolCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return fitting.coerceIn(MIN_SPAN_COUNT, useful)
+        }
+    }
+
 }
